The member coupon list response cannot tell a member's coupons apart or say when each one can be used. Every row identifies only the template it came from, so two coupons issued from the same template look identical. A client cannot act on one particular coupon, such as opening or redeeming it. The response also lacks the receive time and the validity window, so it cannot show expiry. The response should identify each received coupon and carry its receive time and validity window. It should also offer a plain way to ask whether a given moment falls inside that window.

This class is the element type of the paged member coupon list that the query API returns for a member number. Each instance carries a name, a String face value, a String status, the threshold type and its rule list, the discount type and value, and the template id. Nothing else identifies the row.

The template id is the only identifier, and that is the gap. A member can receive more than one coupon from the same template, for example two copies of the same promotion. Say the member holds two coupons from template 5, both named the same, both with discountType 0 and discountValue 10. Today the list yields two objects whose every field is equal. A client that wants to open, select or redeem "this one" has nothing to send back except 5, and that does not pick out a single coupon. The gap sits in the shape of the response itself, so mapping code elsewhere cannot work around it.

The second gap is time. A received-coupon list is where a member looks to see what is about to expire, yet the class has no receive time, no start of validity and no end of validity. The status string may say something like "unused" or "expired", but that only gives a verdict. It cannot show a date, and it cannot answer whether the coupon will still be usable at checkout tomorrow.

I will add a Long couponId for the received coupon itself, a receiveTime, and a validStartTime and validEndTime pair, each with an ApiModelProperty annotation in the same style as the existing fields. I use java.util.Date for the timestamps, which needs one new import next to BigDecimal and List. The file already leans on plain JDK types, and Date needs no extra serializer setup in a Swagger-annotated DTO of this age. The java.time types would probably depend on how the service's JSON mapper is configured, and I would rather not assume that.

I also considered folding the window into couponStatus or couponValue, since both are free-form Strings. That would repeat the mismatch the existing comments already warn about. The face value String already sits next to a numeric discountValue with nothing keeping them in step, and the status is a String here but an Integer code in the send response. Adding a third meaning to a String field would make that worse. Separate, typed fields keep each value checkable.

Besides the fields, I want one small query method, isWithinValidPeriod(Date). Every consumer of this list that shows "usable now" would otherwise write the same two comparisons, and the boundary handling is easy to get wrong. The rule I settle on treats both bounds as inclusive. A null bound counts as open on that side. A null argument gives false, because "within the window at an unknown moment" has no sensible answer. The method takes a parameter, so bean-style serializers and the Swagger model scanner do not treat it as a property. The JSON shape therefore gains only the four new fields.

Take validStartTime 2024-01-01 00:00:00 and validEndTime 2024-01-31 23:59:59. Asking about 2024-01-31 23:59:59 returns true, since the time is not after the end. Asking about 2024-02-01 00:00:00 returns false. Asking about 2023-12-31 23:59:59 returns false because it is before the start. If validEndTime is null, any moment from the start onward returns true. Under the present class none of these questions can be asked at all. The only time-related signal is whatever text happens to be in couponStatus.

The method deliberately says nothing about couponStatus. A coupon can be inside its window and still be used or frozen. I do not want the helper to look like a full "can redeem" check, so its comment states that callers still check the status themselves. Mixing status into it would also force the String status values to be interpreted here, and this class does not define them.

The new fields break nothing for existing callers. The list endpoint's signature does not change, so every existing caller compiles and gets the same values in the existing fields. JSON clients see extra keys, and clients that ignore unknown keys are unaffected. The serialVersionUID stays fixed. Adding fields is a compatible change under Java serialization, and old serialized instances deserialize with the new fields left null. That is also why every new field is a wrapper or reference type: null must be a legal "not filled in" value.

The new fields are only useful if the service that builds this DTO fills them. That mapping probably lives in the marketing service implementation behind the query API, and it still has to be checked and extended to copy the coupon's own id, its receive time and its validity bounds from the stored coupon record. Until then the fields are simply null. The helper then treats the window as fully open and answers true for any non-null moment. That is the least surprising fallback, but it is worth calling out in review.

A few comments in the file become incomplete and need mending. The header comment lists what the class carries, so it has to mention the coupon's own id, the receive time and the validity window. I also put a short comment on couponTemplateId saying it is shared by every coupon from the same template and pointing to couponId for singling one out. Without that, a reader could keep using the template id as if it were unique. The new couponId and window fields get comments explaining why they exist and what a null bound means.

For tests, I would pin down the helper's boundaries: a moment exactly equal to the start and exactly equal to the end both return true, and one millisecond outside either bound returns false. A null start with a set end, a set start with a null end, and both null should behave as open on the missing side. A null argument returns false. A serialization round trip should show the four new keys and confirm that the old keys keep their names and values. A mapping test in the service should show that two coupons from one template come back with different couponId values.

The getters and setters for the new fields follow the existing plain pattern, without defensive copies of the Date values. The other fields are exposed the same way, and this is a transport object rather than a domain object. The couponId accessors sit in front of the others to match the field order. The time accessors and the helper go at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Describes one coupon a member has received, as shown in the member's coupon list. It carries the
- * name, face value and status, plus the template id, discount type and value, and the threshold
- * rules. Status is a String here, whereas CouponMarketSendRespDto carries status as an Integer
- * code, so values from the two classes cannot be swapped without a conversion.
+ * id of the received coupon itself, the name, face value and status, plus the template id, discount
+ * type and value, the threshold rules, and the time the coupon was received together with the window
+ * in which it may be used. Status is a String here, whereas CouponMarketSendRespDto carries status as
+ * an Integer code, so values from the two classes cannot be swapped without a conversion.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -24,6 +26,13 @@
      */
     private static final long serialVersionUID = 160126190872509285L;
 
+    /**
+     * Identifies this particular received coupon. A member may hold several coupons issued from the
+     * same template, so couponTemplateId alone cannot tell them apart.
+     */
+    @ApiModelProperty(name = "couponId", value = "优惠券id")
+    private Long couponId;
+
     @ApiModelProperty(name = "couponName", value = "优惠券名称")
     private String couponName;
 
@@ -47,6 +56,9 @@
     @ApiModelProperty(name = "discountType", value = "优惠类型，0抵扣X元，1按照X折购买")
     private Integer discountType;
 
+    /**
+     * Shared by every coupon issued from the same template; use couponId to pick out one coupon.
+     */
     @ApiModelProperty(name = "couponTemplateId", value = "优惠券模板id")
     private Long couponTemplateId;
 
@@ -60,6 +72,29 @@
     @ApiModelProperty(name = "conditionList", value = "使用门槛列表")
     private List<CouponTemplateConditionRespDto> conditionList;
 
+    @ApiModelProperty(name = "receiveTime", value = "领取时间")
+    private Date receiveTime;
+
+    /**
+     * Start of the window in which the coupon may be used; null means no lower bound.
+     */
+    @ApiModelProperty(name = "validStartTime", value = "有效期开始时间")
+    private Date validStartTime;
+
+    /**
+     * End of the window in which the coupon may be used; null means no upper bound.
+     */
+    @ApiModelProperty(name = "validEndTime", value = "有效期结束时间")
+    private Date validEndTime;
+
+    public Long getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(Long couponId) {
+        this.couponId = couponId;
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -123,4 +158,43 @@
     public void setConditionList(List<CouponTemplateConditionRespDto> conditionList) {
         this.conditionList = conditionList;
     }
+
+    public Date getReceiveTime() {
+        return receiveTime;
+    }
+
+    public void setReceiveTime(Date receiveTime) {
+        this.receiveTime = receiveTime;
+    }
+
+    public Date getValidStartTime() {
+        return validStartTime;
+    }
+
+    public void setValidStartTime(Date validStartTime) {
+        this.validStartTime = validStartTime;
+    }
+
+    public Date getValidEndTime() {
+        return validEndTime;
+    }
+
+    public void setValidEndTime(Date validEndTime) {
+        this.validEndTime = validEndTime;
+    }
+
+    /**
+     * Tells whether the given moment falls inside the validity window, bounds included. A missing
+     * bound is treated as open. This says nothing about couponStatus, which callers still have to
+     * check on their own.
+     */
+    public boolean isWithinValidPeriod(Date time) {
+        if (time == null) {
+            return false;
+        }
+        if (validStartTime != null && time.before(validStartTime)) {
+            return false;
+        }
+        return validEndTime == null || !time.after(validEndTime);
+    }
 }
